Validation rules do not see what the user chose in anything but a text field. A check box annotated with @NotNull passes while unticked, because its caption counts as its content. A radio group or a spinner so annotated always fails, even after a choice, so the form can never be submitted. Every rule should judge the user's actual answer: the caption of a ticked box, the caption of the chosen radio button, the selected spinner item, and empty text when nothing is chosen. A ticked box without a caption must count as answered. Text fields and other views keep their present results.

The rules in this class work on strings only, and the method text is where a view becomes a string. Today it is a single expression: if the view is a TextView, its getText() is returned as a String, otherwise the result is "". For a text field that is exactly right, because what is written in it is the user's answer. For the views in which a user chooses instead of types, it is wrong in two opposite directions.

The first direction is a false pass. CheckBox, Switch, ToggleButton and RadioButton all extend CompoundButton, and CompoundButton extends Button, which is a TextView. So text hands back the caption, and the ticked state is never consulted. Take a CheckBox captioned "I agree" with @NotNull, left unticked. The present line gives "I agree", which is not blank after trimming, so the rule is satisfied and the user gets past a box that was meant to be mandatory.

The second direction is a false failure. RadioGroup is a LinearLayout and Spinner is an AdapterView, so neither is a TextView and both fall into the "" branch. Take a Spinner whose selected item is the string "Van". The present line gives "", NotNull fails, and it fails again whatever the user picks. The header says that check reports either the first failure or success, so a form with such a field can never reach success.

The cause is the same in both cases: the conversion asks what the view displays, not what the user answered. I therefore want to mend the conversion itself and leave the rules alone. Once text returns the answer, NotNull, the length rules and Pattern all judge the right thing without knowing which kind of view is behind it, and pass keeps its signature and its string-only view of the world.

The alternative would be to special-case the NotNull rule, giving pass the view and letting it ask whether a box is ticked. That would change the parameters of a public method, and it would repair only one rule: a Pattern on a spinner would still be matched against an empty string. A separate annotation for choices would need new files and would leave @NotNull on a check box as misleading as it is now.

Order matters inside text. A CompoundButton is also a TextView, so it has to be tested before the TextView branch or it would be swallowed by it. RadioGroup and Spinner are not TextViews, so their position is free, and the old expression stays at the end as the fallback. An EditText or an ordinary TextView thus still gives its own text, a null view still gives "", and so does any view that is none of these, such as an ImageView.

I considered testing for the Checkable interface, since it is broader than CompoundButton. It is too broad. Some button widgets implement Checkable but are ordinarily used as plain buttons and never report themselves as checked. A form that uses such a button as a picker and shows the picked value as its text would suddenly appear empty. CompoundButton is the platform class whose purpose is to hold an on or off state, so I stay with that.

An unticked box gives "", and a ticked one gives its caption. With "I agree" the new result is "" before the tick and "I agree" after it, so NotNull fails and then passes. There is one trap: layouts often place the caption in a neighbouring TextView and leave the box itself without text. Returning that blank caption for a ticked box would make NotNull fail for good, which is also what happens today. So a ticked box whose caption is blank after trimming gives the fixed word "true" instead. It is not blank, and a Pattern could even name it.

For a RadioGroup I ask for the checked button's id. The platform reports -1, which is View.NO_ID, when nothing is checked, and that becomes "". Otherwise I look the button up inside the group and pass it back through text, so a radio button follows the same caption rule as a box, including the blank caption. If the id no longer belongs to a child, the lookup gives null, and text already turns null into "". That outcome is sensible, since a button that has gone is no answer.

For a Spinner I use getSelectedItem(), which is null when there is no adapter or no row, and that gives "". Otherwise the item's toString() is used. The usual ArrayAdapter displays exactly that string unless the item is a CharSequence, whose own toString() carries the same characters. With the "Van" example the new lines give "Van" and NotNull passes. Reading the selected row's view instead would depend on layout having already happened, and a row may consist of several views, so the item is the steadier source.

There is a limit with spinners that I prefer to document. A first row reading "Please choose" is a real item to the platform, and nothing in the view says that it is only a prompt. It will count as an answer. A blank first row, on the other hand, gives blank text and fails NotNull, so a form that wants a mandatory spinner has a simple way to get one. Guessing from position 0 would break spinners whose first row is a legitimate choice.

Length and pattern rules change along with NotNull on these views, and that is intended. A MinLength of 2 on an unticked box captioned "I agree" passes today on seven characters and will fail on none. A MaxLength on a spinner passes today because the text is always empty, and will now measure the selected item. These follow from giving every rule the same answer, and I would rather have that than a NotNull that disagrees with its neighbours.

The registration and password screens both call check with a SimpleValidateResult, and the form base class calls reg and unreg on itself. None of those calls has to change. What remains to be checked is whether any form puts @NotNull on a box or switch that is legitimately left off; such a field passes today only because of its caption, and the annotation would then have to go. The comments also need care, since the remark that any view other than a TextView gives "" stops being true, and the header and class documentation should say what the rules look at.

Tests should pin down the string for each kind of view: an unticked and a ticked box with a caption, a ticked box without one, a group with and without a choice, and a spinner with no adapter, with a blank row and with "Van". An EditText holding "  " should still come back as two spaces, since the length rules do not trim, and a null view and a plain View should still give "". One pass through check with an unticked mandatory box, then the same box ticked, would cover the visible effect.

@@ -6,13 +6,22 @@
  * each field's view at call time, runs pass on every rule, and reports through IValidateResult
  * either the first failure or success. The @Password1 field is located before the main loop, so
  * @Password2 rules anywhere in the order can compare against it.
+ *
+ * The rules only ever see a string, and text is the one place that turns a view into it. The string
+ * is the user's answer, not simply what the view displays: the content of a text field, the caption
+ * of a ticked box, the caption of the chosen button of a radio group, the selected item of a
+ * spinner. Where nothing is ticked or chosen it is "", so @NotNull fails there just as it does on a
+ * blank text field.
  */
 package com.belvaro.support.engine.validate;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.belvaro.support.engine.validate.annotation.Index;
@@ -41,11 +50,22 @@
  * Form validator driven by the annotations on an activity's view fields. Fields are checked in
  * @Index order (fields without one last); each field's rules run NotNull, MinLength, MaxLength,
  * Pattern, Password2. The first failure is reported and stops the check.
+ *
+ * The annotations work on text fields, on the CompoundButton family (CheckBox, Switch, ToggleButton,
+ * RadioButton), on RadioGroup and on Spinner. All rules of a field judge the same text, so a Pattern
+ * on a Spinner is matched against the selected item. Any other kind of view counts as empty text,
+ * which means that @NotNull on it always fails.
  */
 public class ValidatorUtils {
     /** LengthBean.mode values, and PasswordBean.mode values. */
     public static final int MIN = 1, MAX = 2, PASSWORD1 = 1, PASSWORD2 = 2;
 
+    /**
+     * Text of a ticked box that has no caption of its own, for example because the layout puts the
+     * caption in a TextView beside it. It only has to be non-blank, so that NotNull passes.
+     */
+    public static final String CHECKED = "true";
+
     /** Rules of the registered activities, read once in reg. */
     public static final Map<Activity, List<AttrBean>> RULES = new HashMap<>();
 
@@ -67,7 +87,8 @@
 
     /**
      * The views are read from the fields at check time (DriverAuthActivity assigns its fields after
-     * onCreate). A null field counts as empty text.
+     * onCreate). A null field counts as empty text, and so does a box that is not ticked, a radio
+     * group without a chosen button and a spinner without a selected item.
      */
     public static void check(Activity activity, IValidateResult result) {
         // An unregistered activity is parsed on each call, so the results match reg but cost a
@@ -115,6 +136,10 @@
     /**
      * NotNull trims and the length rules do not: "  " fails NotNull but passes a MinLength of 2.
      * Example MinLength 6 on "abc": 3 >= 6 is false, so it fails.
+     *
+     * The text is the one that text gives for the field's view. Example NotNull on a CheckBox with
+     * the caption "I agree": unticked the text is "", so it fails; ticked it is "I agree", so it
+     * passes.
      */
     public static boolean pass(Basebean rule, String text, String password1) {
         if (rule instanceof NotNullBean) {
@@ -141,9 +166,61 @@
         }
     }
 
+    /**
+     * The user's answer in the view, as the rules see it. It is never null: a null view, a view
+     * without an answer and a view of an unsupported kind all give "".
+     */
     public static String text(View view) {
-        // Any view that is not a TextView gives "", so the rules never see null text.
+        // CompoundButton extends TextView, so it must be tested before the TextView case below;
+        // otherwise the caption of an unticked box would count as an answer.
+        if (view instanceof CompoundButton) {
+            return checkedText((CompoundButton) view);
+        } else if (view instanceof RadioGroup) {
+            return chosenText((RadioGroup) view);
+        } else if (view instanceof Spinner) {
+            return selectedText((Spinner) view);
+        }
+        // Text fields give their content untrimmed. Any view left over that is not a TextView
+        // gives "", so the rules never see null text.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * The caption of a ticked box, or CHECKED if that caption is blank; "" while the box is not
+     * ticked, whatever its caption says.
+     */
+    public static String checkedText(CompoundButton box) {
+        if (!box.isChecked()) {
+            return "";
+        }
+        String caption = box.getText().toString();
+        // NotNull trims, so a caption of spaces would fail it just like a missing one.
+        return caption.trim().length() > 0 ? caption : CHECKED;
+    }
+
+    /** The text of the group's chosen radio button; "" while none is chosen. */
+    public static String chosenText(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // The button goes through text again, so it follows the same caption rule as any box. If
+        // it has been removed from the group, findViewById gives null, which counts as empty.
+        View button = group.findViewById(id);
+        return text(button);
+    }
+
+    /**
+     * The selected item's toString, which is also what an ArrayAdapter displays; "" if the spinner
+     * has no adapter or no rows. A prompt row such as "Please choose" is an item like any other and
+     * counts as an answer; a form that needs a real choice can use a blank first row, because blank
+     * text fails NotNull.
+     */
+    public static String selectedText(Spinner spinner) {
+        // The item is read instead of the row's view, because that view may not exist before the
+        // first layout and may be made of several views.
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     /** One AttrBean per annotated field; AttrBean.view holds the Field. */
